Each send method in the statistics upload manager repeats the same plumbing. It builds a token from two codes, wraps it in a base or signed envelope with the app key and channel, encodes the result and stores it with the same two flags. Click and ad events copy the random-name fallback word for word. The event-id channel fallback resolves the channel twice, and the cache resend loop fetches each list entry three times. Please fold the repetition into shared steps so each send method only states what makes it different. Payloads, codes, keys, flags and order must stay exactly as they are.

Every public send method hands a Runnable to submit, and inside it runs nearly the same sequence. It calls PayloadBuilder.buildToken("", a, b) with a pair of numeric codes. It passes that token to PayloadBuilder.buildBase or PayloadBuilder.buildSigned together with resolveAppKey(context) and some channel. It builds a type-specific body and finishes with cacheRecord(context, true, true, key, Codec.encode(body)). Only the codes, the envelope kind, the channel, the body and the key actually differ between the six methods. The rest is copied six times, including the two bare true flags, whose meaning is explained only once, in a comment inside sendActiveInfo.

Three smaller copies sit on top of that. sendClickInfo and sendDetailInfo each contain the same block: if the event name is empty, overwrite it on the caller's object with "" + Math.random() * 10. sendEventInfo, sendClickInfo and sendDetailInfo each pick a channel with the expression resolveChannel(context) == null ? x.eventId : resolveChannel(context). That calls resolveChannel twice. When the channel field is null or empty, each call reads the "statistic_channel" preference again, and a comment in sendEventInfo admits this. resendCachedRecords loops from 0 with an inner if (i > 0) and calls records.get(i) three times per entry on a LinkedList, where every get walks the list.

I want the send methods to read as "codes, envelope, body, key" and nothing else. So I plan four small private helpers in the manager. The first builds the token and then the base envelope from a channel and two codes. The second does the same with the signed envelope. The third encodes a payload and stores it through cacheRecord with sync and saveToCache both true, and it becomes the one place that documents those flags. The fourth returns either the given event name or a random replacement. I also plan an overload of resolveChannel that takes a fallback and resolves the channel only once.

One alternative is a single envelope helper with a boolean for signed versus base. That leaves every call site with an unexplained true or false, which is the same problem the two bare true flags already cause. Two named helpers make the choice visible where it matters. Startup, event and user-attribute records use the signed envelope, while activation, click and ad records use the base one. Another alternative is to collapse all six methods into one generic "send" that takes a lambda for the body. The file uses anonymous Runnables and no lambdas, and the bodies take quite different argument lists. A generic callback would hide more than it saves, so I keep the per-type bodies inline.

The channel fallback overload keeps the exact rule: it returns the resolved channel unless that is null, and only then the fallback. An empty string from preferences still counts as a channel, as it does today, because only null is tested. The one difference is that preferences are read once instead of twice. The result can differ only if another thread changed the channel field or rewrote "statistic_channel" between the two reads. That gap is a race the current code has rather than behaviour anyone relies on.

For the random name, the mutation of the caller's object must stay, because the comments say the new name stays on the caller's clickEvent or adEvent. So the call sites assign the helper's result back to eventName. When the name is non-empty, the helper returns the same string and the assignment writes back the value already there. When it is empty, the field gets the random decimal, just as before. The cache key is then read from the field afterwards, as it is now.

Take an example event with count 0 and duration 0. Today function becomes 76 and correctness 3, the token is buildToken("", 76, 3), and the envelope is buildSigned with resolveAppKey(context) and the resolved channel. After the change, the same two ints go into the signed-envelope helper, which calls buildToken("", 76, 3) and then buildSigned with the same app key and channel. The body and key are unchanged, so the encoded string handed to addRecord is identical. With count 5 and duration 0, both versions produce buildToken("", 5, 3).

Now a channel example. Suppose the channel field is "" and the preference returns null. Today resolveChannel runs twice, returns null both times, and statsEvent.eventId is used. After the change, resolveChannel runs once, returns null, and eventId is used. If the field is "store", both versions return "store" without touching preferences.

Evaluation order inside each payload shifts slightly. Today sendActiveInfo, sendStartupInfo and sendUserInfo build the token first and then evaluate resolveAppKey and resolveChannel, in that order, as arguments. After the change the channel is resolved by the caller first, and the helper then builds the token and reads the app key. buildToken is called with an empty string and two ints, so it probably does not depend on the preferences. Both resolve methods only read fields and preferences, so this reordering does not change any value. It is still worth confirming that buildToken has no side effects tied to preferences.

In resendCachedRecords the loop starts at index 1 instead of testing i > 0. It still captures numOfItems before iterating, and it fetches each entry once into a local CachedRecord. The null check, the saveToCache false flag, the use of getKey() and value, and the final saveRecords(records) on the whole list all stay. Index 0 and any null entries are therefore still written back. The comment is rewritten to describe the new loop start.

Comments that the restructuring would make false need attention. The sendActiveInfo note about "the two true arguments" no longer sits next to any true arguments, so it moves to the store helper's documentation. The note that resolveChannel "runs twice" becomes untrue, so it is shortened. The startup comment that mentions buildBase now refers to the base envelope generally. The class header still describes the three-step build accurately, so it stays.

Nothing public changes. getInstance, init, initWithChannel, the six send methods, getAbTest, the public fields and the protected static cacheRecord all keep their signatures. StatisticManager calls init, sendEventInfo, sendClickInfo, sendDetailInfo and sendUserInfo exactly as before. The new helpers are private. cacheRecord stays as the single path into RecordCache, and the store helper calls it rather than RecordCache directly.

A test should capture what RecordCache.addRecord receives for each send type, before and after. For each type it should check the sync and saveToCache flags, the key, and the encoded data. Event, click and ad records should also be checked with the channel field empty and the preference absent, so the eventId fallback is exercised. A click or ad event with an empty name should end with a non-empty eventName on the caller's object that equals the key passed to addRecord. For the resend path, a cache of three records, with a null in the middle, should re-add only the third record with saveToCache false and then save all three entries back.

@@ -128,12 +128,10 @@
 			public void run() {
 				// Activation uses codes 90 and 2, and it is the only request built with the
 				// ab-test value and the true flag; startup passes null and false.
-				String token = PayloadBuilder.buildToken("", 90, 2);
-				String base = PayloadBuilder.buildBase(context, resolveAppKey(context), resolveChannel(context), token);
+				String base = baseEnvelope(context, resolveChannel(context), 90, 2);
 				String data = PayloadBuilder.buildRequest(context, getAbTest(context), base, true);
-				// The two true arguments are the sync and saveToCache flags of
-				// RecordCache.addRecord; no key is given for this record.
-				cacheRecord(context, true, true, null, Codec.encode(data));
+				// No key is given for this record.
+				cacheEncoded(context, null, data);
 				// With skipResend false, the records already in the cache are added again after
 				// this one (see resendCachedRecords).
 				if (!skipResend) {
@@ -150,12 +148,11 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				String token = PayloadBuilder.buildToken("", 75, 1);
-				// Startup uses codes 75 and 1 with the signed envelope rather than buildBase, and
-				// sends no ab-test value.
-				String base = PayloadBuilder.buildSigned(context, resolveAppKey(context), resolveChannel(context), token);
+				// Startup uses codes 75 and 1 with the signed envelope rather than the base one,
+				// and sends no ab-test value.
+				String base = signedEnvelope(context, resolveChannel(context), 75, 1);
 				String data = PayloadBuilder.buildRequest(context, null, base, false);
-				cacheRecord(context, true, true, null, Codec.encode(data));
+				cacheEncoded(context, null, data);
 			}
 		});
 	}
@@ -175,17 +172,15 @@
 				int function = statsEvent.count == 0 ? 76 : statsEvent.count;
 				int correctness = statsEvent.duration == 0 ? 3 : statsEvent.duration;
 
-				// The event's eventId is used as channel only when no channel resolves;
-				// resolveChannel runs twice, reading preferences each time the field is empty.
-				String strChannel = resolveChannel(context) == null ? statsEvent.eventId : resolveChannel(context);
+				// The event's eventId is used as channel only when no channel resolves.
+				String strChannel = resolveChannel(context, statsEvent.eventId);
 				// A null operate type is sent as an empty string, otherwise as its numeric value
 				// in text.
 				String strOperateType = statsEvent.operateType == null ? "" : "" + (statsEvent.operateType.getValue());
 
-				String token = PayloadBuilder.buildToken("", function, correctness);
-				String base = PayloadBuilder.buildSigned(context, resolveAppKey(context), strChannel, token);
+				String base = signedEnvelope(context, strChannel, function, correctness);
 				String signedEvent = PayloadBuilder.buildEvent(base, statsEvent.eventName, strOperateType, statsEvent.pageName, statsEvent.sourceId, statsEvent.extra, statsEvent.adUnitId);
-				cacheRecord(context, true, true, statsEvent.eventName, Codec.encode(signedEvent));
+				cacheEncoded(context, statsEvent.eventName, signedEvent);
 			}
 		});
 	}
@@ -199,21 +194,18 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(clickEvent.eventName)) {
-					// An empty name is replaced on the caller's object by a random decimal from 0
-					// up to 10, such as "7.31…", so the record always has a key.
-					clickEvent.eventName = "" + Math.random() * 10;
-				}
-				String strChannel = resolveChannel(context) == null ? clickEvent.eventId : resolveChannel(context);
+				// An empty name is replaced on the caller's object (see nameOrRandom), so the
+				// record always has a key.
+				clickEvent.eventName = nameOrRandom(clickEvent.eventName);
+				String strChannel = resolveChannel(context, clickEvent.eventId);
 				// A null behType is sent as BehOperateType.CLICK and a null platformType as
 				// PlatformType.FRONT.
 				String strBehType = clickEvent.behType == null ? "" + (BehOperateType.CLICK.getValue()) : "" + (clickEvent.behType.getValue());
 				String strPlatformType = clickEvent.platformType == null ? "" + (PlatformType.FRONT.getValue()) : "" + (clickEvent.platformType.getValue());
 				// Click records use codes 90 and 1 with the unsigned base envelope.
-				String token = PayloadBuilder.buildToken("", 90, 1);
-				String base = PayloadBuilder.buildBase(context, resolveAppKey(context), strChannel, token);
+				String base = baseEnvelope(context, strChannel, 90, 1);
 				String signedEvent = PayloadBuilder.buildSignedEvent(base, clickEvent.eventName, strBehType, clickEvent.sourceId, strPlatformType, clickEvent.pageName, clickEvent.extra);
-				cacheRecord(context, true, true, clickEvent.eventName, Codec.encode(signedEvent));
+				cacheEncoded(context, clickEvent.eventName, signedEvent);
 			}
 		});
 	}
@@ -227,18 +219,15 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(adEvent.eventName)) {
-					// Same random-name rule as click events; the new name stays on the caller's
-					// adEvent.
-					adEvent.eventName = "" + Math.random() * 10;
-				}
-				String strChannel = resolveChannel(context) == null ? adEvent.eventId : resolveChannel(context);
+				// Same random-name rule as click events; the new name stays on the caller's
+				// adEvent.
+				adEvent.eventName = nameOrRandom(adEvent.eventName);
+				String strChannel = resolveChannel(context, adEvent.eventId);
 				String strOperateType = adEvent.operateType == null ? "" : "" + (adEvent.operateType.getValue());
 				// Ad records use codes 90 and 3; a null operateType becomes an empty string.
-				String token = PayloadBuilder.buildToken("", 90, 3);
-				String base = PayloadBuilder.buildBase(context, resolveAppKey(context), strChannel, token);
+				String base = baseEnvelope(context, strChannel, 90, 3);
 				String adEventStr = PayloadBuilder.buildAdEvent(base, adEvent.eventName, strOperateType, adEvent.pageName, adEvent.sourceId, adEvent.adUnitId, adEvent.adPlatform, adEvent.adSource, adEvent.adSlot, adEvent.extraOne, adEvent.extraTwo, adEvent.extraThree, adEvent.extraFour);
-				cacheRecord(context, true, true, adEvent.eventName, Codec.encode(adEventStr));
+				cacheEncoded(context, adEvent.eventName, adEventStr);
 			}
 		});
 	}
@@ -260,10 +249,9 @@
 				// User attributes reuse buildEvent with codes 76 and 3: the key goes in the
 				// event-name slot and is also the cache key, the value in the operate-type slot,
 				// and source, extra and ad unit are empty.
-				String token = PayloadBuilder.buildToken("", 76, 3);
-				String base = PayloadBuilder.buildSigned(context, resolveAppKey(context), resolveChannel(context), token);
+				String base = signedEnvelope(context, resolveChannel(context), 76, 3);
 				String data = PayloadBuilder.buildEvent(base, strUserKey, strUserValue, strPageName, "", "", "");
-				cacheRecord(context, true, true, strUserKey, Codec.encode(data));
+				cacheEncoded(context, strUserKey, data);
 			}
 		});
 	}
@@ -277,13 +265,12 @@
 		LinkedList<CachedRecord> records = RecordCache.getInstance(context).loadRecords();
 		if (records != null) {
 			int numOfItems = records.size();
-			// Loops from index 1 onward, so index 0 is never re-added, and null entries are
-			// skipped; re-adds use saveToCache false.
-			for (int i = 0; i < numOfItems; i++) {
-				if (i > 0) {
-					if (records.get(i) != null) {
-						cacheRecord(context, true, false, records.get(i).getKey(), records.get(i).value);
-					}
+			// Starts at index 1, so index 0 is never re-added, and null entries are skipped;
+			// re-adds use saveToCache false.
+			for (int i = 1; i < numOfItems; i++) {
+				CachedRecord record = records.get(i);
+				if (record != null) {
+					cacheRecord(context, true, false, record.getKey(), record.value);
 				}
 			}
 			// Writes the loaded list back whole, including index 0 and any null entries.
@@ -310,6 +297,51 @@
 	 */
 	private String resolveChannel(Context context) {
 		return (channel != null && !(channel.equals(""))) ? channel : StatisticPrefs.getString(context, "statistic_channel");
+	}
+
+	/**
+	 * 获取渠道号，无渠道号时使用备用值
+	 * 
+	 * Resolves the channel once and returns fallback only when it is null; an empty string
+	 * from preferences is still returned as the channel.
+	 */
+	private String resolveChannel(Context context, String fallback) {
+		String resolved = resolveChannel(context);
+		return resolved == null ? fallback : resolved;
+	}
+
+	/**
+	 * Builds the token from the two codes and wraps it in the unsigned base envelope with the
+	 * resolved app key and the given channel.
+	 */
+	private String baseEnvelope(Context context, String strChannel, int function, int correctness) {
+		String token = PayloadBuilder.buildToken("", function, correctness);
+		return PayloadBuilder.buildBase(context, resolveAppKey(context), strChannel, token);
+	}
+
+	/**
+	 * Builds the token from the two codes and wraps it in the signed envelope with the resolved
+	 * app key and the given channel.
+	 */
+	private String signedEnvelope(Context context, String strChannel, int function, int correctness) {
+		String token = PayloadBuilder.buildToken("", function, correctness);
+		return PayloadBuilder.buildSigned(context, resolveAppKey(context), strChannel, token);
+	}
+
+	/**
+	 * Returns the name unchanged, or for an empty name a random decimal from 0 up to 10, such as
+	 * "7.31…".
+	 */
+	private static String nameOrRandom(String eventName) {
+		return TextUtils.isEmpty(eventName) ? "" + Math.random() * 10 : eventName;
+	}
+
+	/**
+	 * Encodes the payload and caches it with sync and saveToCache both true, the flags of
+	 * RecordCache.addRecord used by every send method.
+	 */
+	private static void cacheEncoded(Context context, String strKey, String payload) {
+		cacheRecord(context, true, true, strKey, Codec.encode(payload));
 	}
 
 	/**
